The about screen lists three contact lines from the server (website, Weibo and WeChat), but they are plain text. Someone who wants to follow the account or visit the site has to read the value and type it in by hand, which is awkward on a phone and error-prone for account names. Tapping a contact line should copy that line's value, without the label, to the clipboard and confirm it with a short toast. Tapping before the lines have loaded, for example after opening the page offline, should do nothing.

Today the screen binds seven views in initWidget. Only the back button and the agreement row get this activity as their click listener, and widgetClick switches on just those two ids. The three contact TextViews are filled in successAbout with text built as name plus a full-width colon plus value. Once shown, they are static: no listener, nothing to act on.

The weakness is plain from the data. The "value" half of each line is the thing a user would want to reuse: a site address, a Weibo handle, a WeChat account. On a phone, retyping that from the screen is the only option right now. A tap-to-copy on each line closes that gap, and it rests squarely on what this activity already does rather than on anything generic.

The first question is what to copy. The displayed text mixes the label and the value, so copying the TextView's text would put something like "微信：example_account" on the clipboard. That is useless for pasting into a search box. I want the raw value only. successAbout already has webVal, weiboVal and weChatVal as locals. So I keep them in three new fields, webValue, weiboValue and weChatValue, and leave the views' text exactly as it is. I considered parsing the value back out of the TextView by splitting on the colon. But a value might itself contain that character, and storing the strings is simpler and exact.

The order of assignment matters. The doc comment on successAbout promises that a JSONException leaves all three lines untouched, because every read happens before any setText. I assign the fields after the three setText calls, still inside the try. A missing index or key therefore leaves both the views and the stored values as they were. I extend that comment so it also states this for the copied values.

For the click wiring I follow the pattern the file already uses. I call setOnClickListener(this) on webText, weiboText and weChatText right after the existing two registrations. Then I add cases for R.id.tv_web, R.id.tv_weibo and R.id.tv_weichat to the switch in widgetClick. Those ids are the ones initWidget already passes to findViewById, so no new resources are needed. BaseActivity probably routes onClick into widgetClick, since that is how the back button and agreement row work today. The new rows will go through the same path. Setting a click listener also makes the TextViews clickable, so no layout change is required for taps to register.

The copying itself goes into one private helper, copyToClipboard(String value). Each case passes its stored field. The helper returns early when the value is null or empty. Null is the state before successAbout has run: when the page was opened offline, onEnd shows the network-failure toast and returns without a request, so the fields stay null and a tap is a no-op rather than a crash or an empty clip. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It bails out if that is null, sets a plain-text ClipData, and confirms with ToastUtils.show(this, msg, 1000). That String-based overload is already called the same way in showMsg. The toast text is a literal, in line with how initData sets the title from a literal. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

The class header comment currently says the back button and agreement row register this activity as their listener and that widgetClick handles their ids. The comment above the switch says only those two are handled. Both become false, so I rewrite them to include the three contact lines and to say that a tap copies the value.

Two examples show the behaviour. First, suppose the server returns an array whose third object has name "微信" and value "example_account". Today the WeChat row shows "微信：example_account" and tapping it does nothing. With the new lines, the row shows the same text, the clipboard receives "example_account", and the toast reads "已复制：example_account". Second, open the page with no connection. Today the network-failure toast appears and the rows stay at their layout defaults. With the new lines that stays the same, and tapping any row also does nothing, because the stored value is still null.

Nothing else changes for callers. The activity is started from the settings screen with a plain Intent, and that keeps working. The request, its token parameter and the header are untouched, and so are the version text, the title and the statistics calls in onResume and onPause.

A test should pin down the following. After successAbout with a valid three-object array, clicking each of the three rows puts exactly that object's "value" on the clipboard, with no label and no colon. Before any response, and after successAbout is given an array with fewer than three objects or a missing key, clicks leave the clipboard unchanged and show no copy toast. The back button and agreement row should still finish the activity and open the agreement screen as before.

@@ -2,12 +2,16 @@
  * Shows the app's about screen: the version name from the package manager, plus three contact
  * lines fetched from the server. initWidget binds the views and immediately starts the request
  * through AboutPresenter, which reports back through the AboutView callbacks, chiefly
- * successAbout. The back button and agreement row register this activity as their click listener,
- * and widgetClick handles their ids. onResume and onPause report page start and end to
+ * successAbout. The back button, agreement row and the three contact lines register this activity
+ * as their click listener, and widgetClick handles their ids; tapping a contact line copies its
+ * value to the clipboard. onResume and onPause report page start and end to
  * StatisticalTools.
  */
 package com.belderix.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -47,6 +51,11 @@
     private TextView weChatText;
     private AboutPresenter presenter;
     private SharedPreferencesHelper prefsHelper;
+    // Raw values of the three contact lines, kept so a tap can copy them; null until successAbout
+    // has filled the lines.
+    private String webValue;
+    private String weiboValue;
+    private String weChatValue;
 
     public AboutActivity() {
     }
@@ -69,6 +78,11 @@
 
         backButton.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
+        // Tapping a contact line copies its value, so users can paste an address or account name
+        // instead of typing it.
+        webText.setOnClickListener(this);
+        weiboText.setOnClickListener(this);
+        weChatText.setOnClickListener(this);
 
         // The prefs helper and presenter must exist before onEnd runs, because it reads the token
         // and calls the presenter.
@@ -115,7 +129,8 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         int id = v.getId();
-        // Only the back button and agreement row are handled; any other id does nothing.
+        // The back button, agreement row and the three contact lines are handled; any other id
+        // does nothing.
         switch (id){
             case R.id.backBtn:
                 finish();
@@ -126,6 +141,15 @@
                 // Applies custom enter and exit animations to the transition into AgreeActivity.
                 overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit);
                 break;
+            case R.id.tv_web:
+                copyToClipboard(webValue);
+                break;
+            case R.id.tv_weibo:
+                copyToClipboard(weiboValue);
+                break;
+            case R.id.tv_weichat:
+                copyToClipboard(weChatValue);
+                break;
         }
     }
 
@@ -156,7 +180,8 @@
      * Expects at least three objects, each with "name" and "value", shown as "name：value" lines
      * for the web, Weibo and WeChat rows in that order. A missing index or key throws
      * JSONException, which shows a server-failure toast. Because every read happens before any
-     * setText, such a failure leaves all three lines untouched.
+     * setText, such a failure leaves all three lines untouched. The values are kept for copying
+     * only after all three lines are set, so a failure also leaves what a tap copies unchanged.
      */
     @Override
     public void successAbout(JSONArray array) {
@@ -173,10 +198,30 @@
             webText.setText(web+"："+webVal);
             weiboText.setText(weibo+"："+weiboVal);
             weChatText.setText(weChat+"："+weChatVal);
+            webValue = webVal;
+            weiboValue = weiboVal;
+            weChatValue = weChatVal;
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(this,R.string.server_failure,1000);
         }
+    }
+
+    /**
+     * Copies one contact value, without its name, to the clipboard and confirms it with a toast.
+     * Nothing happens while the value is still null or empty, which is the case before
+     * successAbout has run, for example when the page was opened offline.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", value));
+        ToastUtils.show(this,"已复制："+value,1000);
     }
 
     @Override
